Stopping a trace does more work than it needs to. Detached layout managers stay registered with their views, so each later stop handles them again. Stops should be cheap when nothing is attached and release finished managers. Non-String attribute values should simply match nothing.

stopTracking looks up the finder listener with get and later removes it with a second lookup. It then walks every attribute entry, fetches the manager stored under each value and calls removeOnLayoutChangeListener on its view. The manager is never taken out of layoutManagers, so the map keeps a reference to the manager and, through it, to the view. Every later stop with the same attributes finds it again and asks the view to drop a listener it has already dropped. ViewLayoutListenerManager and AppPerformanceManager both call stopTracking, so two stops for one trace are probably ordinary.

Taking the entry out at the moment of detaching fixes the cause: remove hands back the manager in the same lookup, and the map then holds only managers not yet stopped. That makes an empty map meaningful, so the walk can be skipped when it is empty. The finder listener gets the same single remove. I considered looking up only ttid and ttfd, but the present code deliberately accepts any attribute value as a found id, and a caller might stop with ids under other keys, so I keep that.

Take attributes with ttid "A" and ttfd "B", with a manager stored under each. Today the first stop detaches both and leaves two entries, and a second stop detaches both again. With the change the first stop detaches both and empties the map, if nothing else is tracked, and the second returns before the loop. With an extra value such as the Integer 3, the present loop fails with a ClassCastException on the assignment to String. Skipping the walk would make that failure depend on whether anything is attached, so I read values as Object, and 3 just matches no key.

The null check on values has to stay, since ConcurrentHashMap rejects null keys. layoutManagers is public, so it still has to be checked that no other class reads entries after a stop. A test should pin down that a stop detaches each view's manager once and drops its entry, that a manager under an unrelated id survives, and that a repeated stop leaves the view alone. The Map import loses its only use and goes too.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,21 +78,24 @@
         if (attributes == null) {
             return;
         }
-        ReactFindViewUtil.OnMultipleViewsFoundListener listener = listeners.get(trace);
+        ReactFindViewUtil.OnMultipleViewsFoundListener listener = listeners.remove(trace);
         if (listener != null) {
             synchronized (ReactFindViewUtil.class) {
                 ReactFindViewUtil.removeViewsListener(listener);
             }
-            listeners.remove(trace);
         }
 
-        // Every attribute value is treated as a possible found id, not only ttid and ttfd, and
-        // each value must be a String. Managers are detached from their views, but their entries
-        // stay in layoutManagers.
-        for (Map.Entry<String, String> entry : ((Set<HashMap.Entry<String, String>>) attributes.entrySet())) {
-            String captureTrace = entry.getValue();
+        // Stopped managers leave the map, so an empty map means there is nothing to detach.
+        if (layoutManagers.isEmpty()) {
+            return;
+        }
+
+        // Every attribute value is treated as a possible found id, not only ttid and ttfd. A value
+        // that is not a String matches no id. Managers are detached from their views and their
+        // entries dropped, so a later stop does not handle them again and the views are released.
+        for (Object captureTrace : attributes.values()) {
             if (captureTrace != null) {
-                ViewLayoutListenerManager layoutListenerManager = layoutManagers.get(captureTrace);
+                ViewLayoutListenerManager layoutListenerManager = layoutManagers.remove(captureTrace);
                 if (layoutListenerManager != null) {
                     View view = layoutListenerManager.view;
                     if (view != null) {
